The profile calendar can be given a title after it is built, but not the period it covers. Its date-range text and its five week rows are looked up during construction and then forgotten, so a screen cannot say which days the calendar stands for, and all five rows stay on display even for a shorter period. Let a screen give the calendar a first and last day, have the range text follow in the user's date format, and show only the week rows needed. Refuse a reversed period or one longer than the rows can hold. Calendars given no period should look as they do today.

The constructor finds the date-range TextView and assigns it to a local, dateRangeView, and does the same with the last week row in week5View. Nothing reads either local afterwards, and both are gone once the constructor returns. The comment on titleView says as much: it is the one lookup kept in a field, so that setTitle can reach it later. So the title can change after construction while the range text and the rows cannot, at least not through this class.

What is missing is a single operation that takes a period and makes both parts agree with it. I could add one setter for the range text and another for the number of rows, mirroring setTitle, but then every caller would have to format dates and count weeks itself, and the text could easily say four weeks above five rows. One setDateRange taking a first and a last day keeps the two in step. For that I keep dateRangeView in a field and gather the five rows into a weekViews array, both private because only this class needs them. titleView stays public and final as it is.

Rows have to map to days somehow. One choice is to align them to the locale's first weekday, but then a 30-day period starting on the last day of a week touches six calendar weeks, and whether it fits would depend on the date. I count rows from the first day instead: each row stands for seven days, so only the length of the period matters, and any month fits in five rows. A caller that wants aligned weeks can pass a first day that begins a week.

The arithmetic needs care because Calendar values carry a time of day and a time zone. Subtracting raw milliseconds gives the wrong day count when the last day has an earlier clock time than the first, or when a daylight saving change falls in between. I take only the year, month and day from each argument and place them at noon UTC. The differences are then exact multiples of DateUtils.DAY_IN_MILLIS, and the caller's Calendar objects are only read, never modified.

Noon also matters for the text. DateUtils.formatDateRange treats an end that falls exactly on midnight as belonging to the previous day, so a period ending at 00:00 on the 31st would read as ending on the 30th. I use the overload that takes a time zone and pass UTC, matching the converted values; the shorter overload formats in the device's zone and could shift the day. The platform picks the order and separators for the locale and adds the year when the dates are not in the current year.

Take 1 March to 28 March. Today there is no method to pass it to: the range text keeps whatever the layout gives it and all five rows remain. With the new method the day count is 28, the row count is (28 + 6) / 7, which is 4, and the fifth row becomes GONE. For 1 March to 31 March the count is 31, giving 37 / 7, which is 5 in integer division, so every row is shown. Visibility is set on every row each time, so moving from the shorter period to the longer one brings the fifth row back.

Two inputs cannot be shown truthfully. If the last day precedes the first, the day count is below 1; if the period runs past 35 days, there is no row for the rest. Clamping would leave a heading that disagrees with the rows, so both raise an IllegalArgumentException naming the count and the limit. That check runs before any view is touched, so a rejected call leaves the calendar as it was. The same day passed twice is valid and gives one row.

This does not put anything into the individual day cells. A period such as ten days shows two whole rows, with four cells beyond the end, and whoever fills the cells still decides how those look. I say so in the method's comment so the name does not promise more. The class comment and the one on titleView also have to change, since the title is no longer the only lookup that is kept.

Tests should pin the row count at 1, 7, 8 and 35 days, and the exception at 36 days and for a reversed pair. One should use a last day at midnight and check that the text still names that day, and one should cross a daylight saving change. Another should set a short period and then a long one to confirm that hidden rows return. A calendar that never receives a period should keep its five rows and its initial text, because the constructor only stores the references.

@@ -1,13 +1,14 @@
 /*
- * Builds the profile calendar by inflating its layout into itself, keeping the title TextView in a
- * field and looking up the date-range text and five ProfileCalendarWeekView rows. Each week row
+ * Builds the profile calendar by inflating its layout into itself, keeping the title and date-range
+ * TextViews and the five ProfileCalendarWeekView rows in fields. Each week row
  * inflates its seven ProfileCalendarDayView cells in its own constructor, so by the time this
- * constructor returns there are 5 × 7 = 35 day cells. setTitle writes into the stored title view
- * after construction.
+ * constructor returns there are 5 × 7 = 35 day cells. After construction, setTitle writes into the
+ * stored title view, and setDateRange writes the range text and shows only the rows it needs.
  */
 package com.alrelia.app.features.profile.presentation.widgets;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,21 @@
 
 import h10.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Formatter;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class ProfileCalendarView extends FrameLayout {
-    /**
-     * Unlike the other lookups, this one is kept in a field so that setTitle can reach it after
-     * construction.
-     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Kept in a field so that setTitle can reach it after construction. */
     public final TextView titleView;
+
+    private final TextView dateRangeView;
+
+    /** The week rows from top to bottom, kept so that setDateRange can show or hide them. */
+    private final ProfileCalendarWeekView[] weekViews;
 
     /**
      * This two-argument constructor is the one LayoutInflater calls for views declared in XML;
@@ -43,7 +53,7 @@
 
         findViewById = findViewById(R.id.text_calendar_date_range);
         Intrinsics.e("findViewById(...)", findViewById);
-        TextView dateRangeView = (TextView) findViewById;
+        dateRangeView = (TextView) findViewById;
 
         findViewById = findViewById(R.id.calendar_week_1);
         Intrinsics.e("findViewById(...)", findViewById);
@@ -64,6 +74,49 @@
         findViewById = findViewById(R.id.calendar_week_5);
         Intrinsics.e("findViewById(...)", findViewById);
         ProfileCalendarWeekView week5View = (ProfileCalendarWeekView) findViewById;
+
+        weekViews = new ProfileCalendarWeekView[] {
+                week1View, week2View, week3View, week4View, week5View};
+    }
+
+    /**
+     * Sets the period the calendar covers, with both days included. Each row stands for seven days,
+     * counted from firstDay, and rows past the end are hidden. The day cells are not filled here.
+     */
+    public final void setDateRange(Calendar firstDay, Calendar lastDay) {
+        Intrinsics.f("firstDay", firstDay);
+        Intrinsics.f("lastDay", lastDay);
+
+        long firstNoon = toNoonUtc(firstDay);
+        long lastNoon = toNoonUtc(lastDay);
+        long dayCount = (lastNoon - firstNoon) / DateUtils.DAY_IN_MILLIS + 1;
+        int maxDays = weekViews.length * DAYS_PER_WEEK;
+        if (dayCount < 1 || dayCount > maxDays) {
+            throw new IllegalArgumentException(
+                    "Date range must cover 1 to " + maxDays + " days, but covers " + dayCount);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        dateRangeView.setText(DateUtils.formatDateRange(
+                getContext(), new Formatter(), firstNoon, lastNoon, flags, "UTC").toString());
+
+        // Round up, so that a partly used week still gets its row.
+        long weekCount = (dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i].setVisibility(i < weekCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Noon keeps formatDateRange from counting an end at midnight as the day before, and UTC has no
+     * daylight saving changes, so two results always differ by whole days.
+     */
+    private static long toNoonUtc(Calendar day) {
+        Calendar noon = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        noon.clear();
+        noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return noon.getTimeInMillis();
     }
 
     public final void setTitle(String calendarTitle) {
